Messages in this bundle come back as bare text, so once a message reaches a user or a log, its MAPVIEWER-nnnnn code is lost. Many texts, such as "MapViewer is not ready.", are too generic to trace. Callers need a simple way to get a message with its code in front.

Today the class only supplies the key/value rows through getContents. Callers resolve text the standard way: the program's MSBundle helper calls ResourceBundle.getBundle("oracle.lbs.mapserver.core.Messages").getString(key), which returns only the text. The key itself is discarded, so a message like "MAPVIEWER-00007" surfaces as "No map image generated." with nothing tying it back to its number. Several texts repeat almost word for word across groups, for example 00017 and 06042 both say MapViewer is not ready, so the bare text often cannot identify the entry.

I want a public static method on the bundle that returns "key: text". I could scan the static contents array directly, but that would ignore any localized variant or parent bundle that getBundle would pick, so the coded message could disagree with what getString returns. Instead the method resolves the bundle through ResourceBundle.getBundle(Messages.class.getName()), which is the same name MSBundle uses, and then calls getString. Changing getString or getContents is not an option, because existing callers must keep receiving the plain text exactly as today. The new method needs an import of java.util.ResourceBundle. The header comment already mentions fetching text with getString, so I will extend that sentence to mention the coded form.

For example, getString("MAPVIEWER-00007") keeps returning "No map image generated.", and the new method returns "MAPVIEWER-00007: No map image generated.". For "MAPVIEWER-06045" it returns "MAPVIEWER-06045: Cannot create directory. ", and the trailing space stays, because the method does not trim the text. An unknown key throws MissingResourceException from getString, the same as today, rather than returning a prefixed null.

A test should pin the exact "key: text" format for one key from each numbered group. It should also check that a trailing space survives, and that an unlisted key still throws MissingResourceException.

@@ -2,13 +2,15 @@
  * Maps message keys of the form MAPVIEWER-nnnnn to English text through the standard
  * ListResourceBundle mechanism. The JDK asks for the contents once, the first time the bundle
  * needs them, and builds its lookup from the key/value rows. Callers then fetch text by key, for
- * example with getString. Keys fall into three numbered groups: 00001 to 00021 for general server
+ * example with getString, or as "key: text" with getCodedMessage so the code travels with the
+ * text. Keys fall into three numbered groups: 00001 to 00021 for general server
  * and request errors, 00101 to 00116 for XML map request validation, and 06000 to 06059 for tile
  * layer, tile server and FOI handling.
  */
 package oracle.lbs.mapserver.core;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * MapViewer messages definitions.
@@ -28,6 +30,19 @@
         // rows into its own lookup table when it loads, so later edits to this array are not seen
         // by lookups.
         return contents;
+    }
+
+    /**
+     * Returns the message for the given key with the key itself in front, in the form
+     * "MAPVIEWER-nnnnn: text", so a message shown to a user or written to a log still names its
+     * code. The text is resolved through getBundle under this class's name, as getString would
+     * resolve it, so a key not listed here throws MissingResourceException. Trailing spaces in the
+     * text are kept.
+     */
+    public static String getCodedMessage(String key)
+    {
+        String text = ResourceBundle.getBundle(Messages.class.getName()).getString(key);
+        return key + ": " + text;
     }
 
     /**
